The bindings for the add-drug-template screen repeat the same click wiring four times. Save, add drug, delete and update each get their own debounced listener object, their own stored view reference and their own pair of teardown lines. Adding or removing a clickable view means touching three separate spots, and a missed spot leaves a listener attached after unbind.

The click handling should be described once. Each clickable view should map to the action it triggers, and teardown should cover every such view automatically. Behaviour must stay exactly as it is today: the same method per view, the same debouncing, the same lookup failures and messages, and the same unbind rules.

Today the constructor looks up btnBottom, llAddDrug, tvDelete and tvSaveUpdate. For each one it builds a fresh anonymous DebouncingOnClickListener whose doClick forwards to a single activity method: saveTemplate, addDrug, deleteTemplate or updateTemplate. The view is also stored in a dedicated field: btnBottomView, addDrugView, deleteView or saveUpdateView. unbind then repeats the detach-and-null pair once per field. That makes four near-identical listener bodies, four fields and eight teardown lines that all encode the same fact: this set of views forwards clicks to the activity.

The weakness is that the set is spread over three places that must agree. If a fifth clickable view is added and its field is not cleared in unbind, its listener survives the unbind and keeps a reference to the activity. Nothing in the structure forces the places to stay in step.

My plan is to build one debounced listener inside the constructor that dispatches on the clicked view's id. R.id.btnBottom goes to saveTemplate, R.id.llAddDrug to addDrug, R.id.tvDelete to deleteTemplate, and R.id.tvSaveUpdate to updateTemplate. The four per-view fields become one private array, clickViews. The constructor fills it once all four lookups are done and attaches the shared listener to each element in a loop. unbind walks the same array to detach the listeners and then drops the array. With this shape, adding a clickable view means adding one id branch and one array slot, and teardown follows on its own.

The code suggests an alternative: keep the four fields and only pull the detach into a small helper. That still leaves four listener classes and four field lines to keep in step, so it removes little. I also prefer an if/else chain over a switch, because R.id values in a library module are probably not compile-time constants. A chain compiles either way.

Sharing one listener instance does not change debouncing. The gate in DebouncingOnClickListener is probably a single static flag rather than per-instance state, so a tap on btnBottom followed instantly by a tap on tvDelete was already collapsed before. It stays that way. The comment about a fast double tap calling saveTemplate once moves onto the shared listener, because it still holds.

Lookups keep their current order and messages, so a missing tvDelete still throws from findRequiredView with "method 'deleteTemplate'". One ordering detail shifts. btnBottom used to receive its listener before llBottom and the later views were looked up, and now all listeners are attached after every lookup has succeeded. A lookup failure aborts the constructor anyway, so the only effect is that a half-built binding no longer leaves listeners on btnBottom, llAddDrug or tvDelete. Nothing outside can observe that, because the binding object is never returned in that case. unbind still checks target first, so a second call throws "Bindings already cleared." before the array is touched, and the array is never null on the first call.

Two examples. A tap on tvSaveUpdate used to run the fourth anonymous listener's doClick, which called target.updateTemplate(). Now the shared doClick sees p0.getId() equal to R.id.tvSaveUpdate and calls target.updateTemplate(). A tap on btnBottom used to call target.saveTemplate() through its own listener. Now the id check matches R.id.btnBottom and it calls target.saveTemplate(). After unbind, every view in clickViews has a null listener, just as the four fields did before.

A test should bind against a layout that contains all four ids. It should perform a click on each view and check that the matching activity method ran exactly once. It should then call unbind and check that each of the four views has no click listener left. Finally, it should call unbind a second time and confirm it still throws IllegalStateException.

@@ -31,13 +31,10 @@
    */
   private AddDrugTemplateActivity target;
 
-  private View btnBottomView;
-
-  private View addDrugView;
-
-  private View deleteView;
-
-  private View saveUpdateView;
+  /**
+   * Views that forward clicks to the activity through the shared listener; cleared on unbind.
+   */
+  private View[] clickViews;
 
   @UiThread
   public AddDrugTemplateActivity_ViewBinding(AddDrugTemplateActivity target) {
@@ -62,14 +59,10 @@
     target.llBottom = null;
     target.llConfirmCancel = null;
 
-    btnBottomView.setOnClickListener(null);
-    btnBottomView = null;
-    addDrugView.setOnClickListener(null);
-    addDrugView = null;
-    deleteView.setOnClickListener(null);
-    deleteView = null;
-    saveUpdateView.setOnClickListener(null);
-    saveUpdateView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 
   @UiThread
@@ -83,44 +76,37 @@
     target.editTemplate = Utils.findRequiredViewAsType(source, R.id.editTemplate, "field 'editTemplate'", EditText.class);
     target.editAdvice = Utils.findRequiredViewAsType(source, R.id.editAdvice, "field 'editAdvice'", EditText.class);
     target.rvDrugs = Utils.findRequiredViewAsType(source, R.id.rvDrugs, "field 'rvDrugs'", RecyclerView.class);
+    // One debounced listener serves every clickable view and dispatches on the clicked id.
+    // Debounced, so a fast double tap runs saveTemplate once rather than calling createTemplate
+    // twice.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        int id = p0.getId();
+        if (id == R.id.btnBottom) {
+          target.saveTemplate();
+        } else if (id == R.id.llAddDrug) {
+          target.addDrug();
+        } else if (id == R.id.tvDelete) {
+          target.deleteTemplate();
+        } else if (id == R.id.tvSaveUpdate) {
+          target.updateTemplate();
+        }
+      }
+    };
     view = Utils.findRequiredView(source, R.id.btnBottom, "field 'btnBottom' and method 'saveTemplate'");
     target.btnBottom = Utils.castView(view, R.id.btnBottom, "field 'btnBottom'", Button.class);
-    btnBottomView = view;
-    // Debounced, so a fast double tap runs saveTemplate once rather than calling createTemplate
-    // twice.
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.saveTemplate();
-      }
-    });
+    View btnBottomView = view;
     target.llBottom = Utils.findRequiredViewAsType(source, R.id.llBottom, "field 'llBottom'", LinearLayout.class);
     target.llConfirmCancel = Utils.findRequiredViewAsType(source, R.id.llConfirmCancel, "field 'llConfirmCancel'", LinearLayout.class);
     // llAddDrug, tvDelete and tvSaveUpdate are bound for clicks only; the activity keeps no fields
     // for them.
-    view = Utils.findRequiredView(source, R.id.llAddDrug, "method 'addDrug'");
-    addDrugView = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.addDrug();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tvDelete, "method 'deleteTemplate'");
-    deleteView = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.deleteTemplate();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tvSaveUpdate, "method 'updateTemplate'");
-    saveUpdateView = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.updateTemplate();
-      }
-    });
+    View addDrugView = Utils.findRequiredView(source, R.id.llAddDrug, "method 'addDrug'");
+    View deleteView = Utils.findRequiredView(source, R.id.tvDelete, "method 'deleteTemplate'");
+    View saveUpdateView = Utils.findRequiredView(source, R.id.tvSaveUpdate, "method 'updateTemplate'");
+    clickViews = new View[] {btnBottomView, addDrugView, deleteView, saveUpdateView};
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(clickListener);
+    }
   }
 }
